The event bus forwarder mixes several concerns inside one try/catch/finally. The event's class name is looked up separately in the failure path and the slow-call path. The fatal-error test sits inline in the catch. The slow-listener check is spelled out in the finally block. The warn threshold parsing only runs against the live system property once, at class initialization, and uses nested branches with a mutable default. So the parsing rules cannot be exercised for a range of inputs, and publish is harder to read than its job warrants. Behaviour, messages and defaults must stay exactly as they are.

Today `publish` does four things in one block. It skips a null event and takes a start timestamp. It forwards to `OpenEvent.getDefault().publish(event)`. On any Throwable it either rethrows, for `OutOfMemoryError` or `ThreadDeath`, or logs a WARNING that names `event.getClass().getName()`. In `finally` it computes the elapsed time and, if that exceeds `WARN_NANOS`, logs a second WARNING that calls `event.getClass().getName()` again. The shape is right, but the body buries the outline of the method under the details of each branch, and the same lookup appears twice.

The threshold side has the same problem. `readWarnNanos` reads `PROP_PUBLISH_WARN_MS`, seeds a mutable `ms` with `DEFAULT_WARN_MS`, and overrides it only when the raw value is non-blank, parses, and is positive. It then multiplies by 1_000_000. Because the read and the parse are one private method, and its only caller is the static initializer of `WARN_NANOS`, the parsing rules can only be observed once per JVM through the system property. A unit test cannot check that "0", "-5", "abc" or "  75 " behave as the comment promises without forking a JVM.

I want to separate reading from parsing. `readWarnNanos` will become a one-line call: `parseWarnNanos(System.getProperty(PROP_PUBLISH_WARN_MS))`. `parseWarnNanos` is package-private and pure, and does only the millisecond-to-nanosecond conversion on top of a private `parseWarnMs`. `parseWarnMs` uses early returns instead of a mutable local. A null or blank input returns the default. A parsed value that is not positive returns the default. A `NumberFormatException` returns the default. Otherwise the parsed value is returned. I considered keeping a single method and only flattening it, but then it would still be welded to `System.getProperty`, and the whole point is to make the rules callable with arbitrary strings. I keep `readWarnNanos` itself so the static initializer stays exactly as written and the "read once" comment stays true.

Example values under both forms: a null or blank property gives 200_000_000. "350" gives 350_000_000 both before and after. " 50 " is trimmed and gives 50_000_000. "0", "-5" and "abc" all fall back to 200_000_000. The multiplication is unchanged, so a huge millisecond value overflows in exactly the same way it does now. I am not changing that, because the task is a pure restructuring.

For `publish`, I compute `String type = event.getClass().getName()` once, right after the null check. That is safe there because `event` is already known to be non-null. Both log messages then use `type`, and their text is character for character what it is today. For example, a failing `FlowStartedEvent` still logs "FlowEventBus.publish failed to deliver event " followed by the fully qualified class name, together with the throwable. The fatal test moves into a small `isFatal(Throwable)` helper that names the two error types, and the catch reads `if (isFatal(t)) throw t;`. The rethrow still compiles without a throws clause, because `t` is an effectively final catch parameter and precise rethrow still applies. The slow-listener check moves into `warnIfSlow(type, System.nanoTime() - t0)`, called from the same `finally`.

I deliberately keep the WARNING calls as direct `LOG.log` invocations instead of funnelling them through one logging helper. The failure path uses the overload with a Throwable and the slow path uses the overload without one. Merging them would mean passing a null throwable, and that could change how a `System.Logger` backend formats the record. Keeping both overloads as they are preserves today's output exactly.

Edge cases. A null event still returns before anything is timed or logged, since the name lookup comes after that check. Because the check remains in `finally`, a slow call that also threw still produces the slow WARNING. A slow call that threw `OutOfMemoryError` is still logged as slow on its way out, just as now. The comparison stays strictly greater than the threshold: with the default, an elapsed time of exactly 200_000_000 ns logs nothing, and 250_000_000 ns logs "FlowEventBus.publish took 250ms for " followed by the class name and " — listener may be blocking". The only measurable difference is that the class name lookup now happens before `t0` rather than inside the timed window in the failure path. That is a negligible, and arguably more accurate, change to the measured time.

Nothing outside this class needs to change. The bridge calls `FlowEventBus.publish` with `FlowStartedEvent`, `FlowCompletedEvent` and `TaskCirculatedEvent`. Its signature and behaviour are untouched, and `PROP_PUBLISH_WARN_MS` and `DEFAULT_WARN_MS` keep their names and values. The comment that explained the conversion and the default fallback moves onto `parseWarnNanos`, so it still describes the code it sits on.

A test in the same package should pin down `parseWarnNanos` for null, "", "   ", "0", "-5", "abc", "75" and " 75 ". That gives 200_000_000 for the first six and 75_000_000 for the last two. A second test can drive `publish` with a listener that throws a RuntimeException and assert that it does not propagate. A third should assert that an `OutOfMemoryError` thrown from a listener still escapes.

@@ -36,20 +36,27 @@
     private static final long WARN_NANOS = readWarnNanos();
 
     private static long readWarnNanos() {
-        String raw = System.getProperty(PROP_PUBLISH_WARN_MS);
-        long ms = DEFAULT_WARN_MS;
-        if (raw != null && !raw.isBlank()) {
-            try {
-                long parsed = Long.parseLong(raw.trim());
-                // Zero, negative, blank or unparsable values keep the 200ms default.
-                if (parsed > 0) ms = parsed;
-            } catch (NumberFormatException nfe) {
-                // Invalid property falls back to default — never fail engine init
-            }
+        return parseWarnNanos(System.getProperty(PROP_PUBLISH_WARN_MS));
+    }
+
+    /**
+     * Converts a raw millisecond value into nanoseconds for comparison with System.nanoTime,
+     * for example "200" becomes 200_000_000. Zero, negative, blank or unparsable values keep
+     * the 200ms default.
+     */
+    static long parseWarnNanos(String raw) {
+        return parseWarnMs(raw) * 1_000_000L;
+    }
+
+    private static long parseWarnMs(String raw) {
+        if (raw == null || raw.isBlank()) return DEFAULT_WARN_MS;
+        try {
+            long parsed = Long.parseLong(raw.trim());
+            return parsed > 0 ? parsed : DEFAULT_WARN_MS;
+        } catch (NumberFormatException nfe) {
+            // Invalid property falls back to default — never fail engine init
+            return DEFAULT_WARN_MS;
         }
-        // Converts milliseconds to nanoseconds for comparison with System.nanoTime, for example
-        // 200 becomes 200_000_000.
-        return ms * 1_000_000L;
     }
 
     private FlowEventBus() { /* static holder */ }
@@ -57,23 +64,32 @@
     static void publish(Event event) {
         // A null event is ignored without being timed or logged.
         if (event == null) return;
+        String type = event.getClass().getName();
         long t0 = System.nanoTime();
         try {
             OpenEvent.getDefault().publish(event);
         } catch (Throwable t) {
             // Best-effort: swallow and log delivery failures; rethrow only
             // OutOfMemoryError / ThreadDeath so they still surface.
-            if (t instanceof OutOfMemoryError || t instanceof ThreadDeath) throw t;
+            if (isFatal(t)) throw t;
             LOG.log(System.Logger.Level.WARNING,
-                    "FlowEventBus.publish failed to deliver event " + event.getClass().getName(), t);
+                    "FlowEventBus.publish failed to deliver event " + type, t);
         } finally {
             // Runs in finally, so a slow publish is logged even when delivery also failed.
-            long elapsed = System.nanoTime() - t0;
-            if (elapsed > WARN_NANOS) {
-                LOG.log(System.Logger.Level.WARNING,
-                        "FlowEventBus.publish took " + (elapsed / 1_000_000L) + "ms for "
-                                + event.getClass().getName() + " — listener may be blocking");
-            }
+            warnIfSlow(type, System.nanoTime() - t0);
+        }
+    }
+
+    /** OutOfMemoryError and ThreadDeath escape the best-effort contract. */
+    private static boolean isFatal(Throwable t) {
+        return t instanceof OutOfMemoryError || t instanceof ThreadDeath;
+    }
+
+    private static void warnIfSlow(String type, long elapsedNanos) {
+        if (elapsedNanos > WARN_NANOS) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "FlowEventBus.publish took " + (elapsedNanos / 1_000_000L) + "ms for "
+                            + type + " — listener may be blocking");
         }
     }
 }
